The connectivity test in the receivers tests does not show that the webview screen reacts to a network coming up. Its first step broadcasts a connected Wi-Fi network and checks that `connected` is true. That value is probably already true right after setup, because Robolectric starts with a connected active network. The check would pass even if the receiver ignored that broadcast. The test should drive the field through real changes: the network goes away, comes back, then goes away again. Each check should then prove that a broadcast changed the value.

The test builds the webview screen with a "Privacy Policy" extra and runs it through setup. It then reads the private `connected` field through reflection and sends two connectivity broadcasts. The first sets a connected Wi-Fi network as the active one and asserts `connected` is true. The second clears the active network and asserts `connected` is false. Each broadcast is followed by idling the main looper so the receiver has run.

The second half of that sequence is sound: it changes the network and checks for the new value. The first half is weak. Robolectric's connectivity shadow probably reports a connected mobile network as the active one by default. A screen that reads the network when it starts, or gets a sticky connectivity broadcast on registration, would already have `connected` set to true after setup. The Wi-Fi broadcast then tells the field something it may already hold. If the receiver failed to turn `connected` true on an incoming connection, the first assertion would still pass. Only the drop to false would ever be exercised.

Take the case where the receiver only ever writes false. Under the present order, setup leaves the field true, the Wi-Fi broadcast leaves it true, and `assertTrue` passes. The null broadcast writes false and `assertFalse` passes. A broken receiver gets through green. Under the new order, the first broadcast clears the network and the field becomes false. The Wi-Fi broadcast should make it true, but this receiver leaves it false, so `assertTrue` fails. A correct receiver gives false, true, false across the three steps, and all three checks pass.

The fix is to start from a known value rather than guess the initial one. I considered asserting what `connected` holds straight after setup. That would pin down how the screen reads the network on creation, which is a different question and depends on code in the activity I would rather not tie this test to. Sending an offline broadcast first needs no such assumption. The existing test already claims that a null active network sets the field to false, so after that step the value is known. The Wi-Fi step then has to flip it, and a final offline step checks that it can flip back.

The sequence now has three steps. Each one repeats the same three lines: set the active network on the shadow, send `CONNECTIVITY_ACTION`, idle the main looper. I am moving those into one private helper that takes the manager and the network info, with null meaning no network. This keeps each step to one call and one assertion, so the order of states is easy to read. The helper uses only what the test already uses: `shadowOf` on the manager and the main looper, and `app.sendBroadcast`. No import is needed, since `NetworkInfo` is already imported for the Wi-Fi instance.

The checks themselves do not get looser. The true-after-Wi-Fi assertion and the false-after-null assertion both remain. One more false assertion is added at the start. The Wi-Fi network is built exactly as before, with the same detailed state, type, subtype, availability flag and state. The controller is still paused, stopped and destroyed at the end, in the same place. The alarm test does not change.

I also considered adding a step with an active network that is present but disconnected. That would assume how the screen decides what counts as connected, probably through `isConnected` or similar on the network info. That has to be checked in the activity first, so I am leaving it out. The test keeps to the two states whose meaning the existing assertions already establish.

The file's header comment says `connected` follows the active network "as it comes and goes". That remains true, but I am rewording it to name the order the test now uses: going, coming back, going again. The step comments inside the test also change to say why the offline step comes first. A reader should not mistake it for redundant setup and move the Wi-Fi step back to the front.

@@ -1,8 +1,9 @@
 /*
  * Sends broadcasts through the Robolectric application and checks each receiver's visible effect.
  * AlarmReceiver posts a reminder notification, and the webview screen's private connected field
- * follows the active network as it comes and goes. Each broadcast is followed by idling the main
- * looper, so the receivers have run before the checks.
+ * follows the active network as it goes, comes back and goes again, so every check follows a real
+ * change of the field. Each broadcast is followed by idling the main looper, so the receivers have
+ * run before the checks.
  */
 package com.telrevel.singles;
 
@@ -69,18 +70,29 @@
         Field connected = webview.class.getDeclaredField("connected");
         connected.setAccessible(true);
 
-        // A connected Wi-Fi network as the active one must set connected to true.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        // The default active network is already connected, so the network is dropped first:
+        // no active network at all must set connected to false, a known value to start from.
+        announce(manager, null);
+        assertFalse(connected.getBoolean(page));
+
+        // A connected Wi-Fi network as the active one must then turn connected to true.
+        announce(manager, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(connected.getBoolean(page));
 
-        // No active network at all must set connected back to false.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Losing the active network again must set connected back to false.
+        announce(manager, null);
         assertFalse(connected.getBoolean(page));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Makes the given network the active one (null for none), announces the change the way the
+     * system does, and idles the main looper so the registered receivers have run.
+     */
+    private void announce(ConnectivityManager manager, NetworkInfo active) {
+        shadowOf(manager).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
